The four-argument constructor of the service-account database helper accepts a file name, a cursor factory and a version, then ignores all three. It always opens the default file at version 1. A caller that asks for a different file, factory or version silently gets the wrong database. The constructor should honour what it is given. A missing name or an unusable version should fall back to today's defaults. Once callers can choose the version, opening an existing file at a higher or lower version must still leave a working database with both tables and their rows intact.

The helper has two constructors. The one-argument form passes DB_NAME, a null factory and DB_VERSION to SQLiteOpenHelper, which is what both DAO implementations use. The four-argument form takes name, factory and version and passes exactly the same constants, throwing its parameters away. A comment above the super call even says so. That is a real bug: the signature promises a choice the caller does not get. Anyone who passes another file name ends up reading and writing the shared default file, and a custom cursor factory is never used.

The straightforward fix is to forward the arguments. Two of them need care. SQLiteOpenHelper treats a null name as an in-memory database, and it throws IllegalArgumentException for a version below 1. Today a null name or a zero version through this constructor quietly yields the default file at version 1. If I forwarded them blindly, the first would switch to a throwaway in-memory database and the second would crash. So a null or blank name falls back to DB_NAME, and a version below 1 falls back to DB_VERSION. The factory is forwarded as given, since null is already the default there. I put the two fallbacks into small private static helpers, because a super call has to be the first statement and can only take expressions.

I prefer this over deleting the four-argument constructor or documenting it as deprecated. Other code may rely on the signature, and removing it could break a caller elsewhere. Making it honest keeps every existing call compiling. For the callers that pass sensible values, it also gives them what they asked for.

Honouring the version exposes the two lifecycle hooks. The onUpgrade body is empty, and its comment says it never runs while DB_VERSION stays 1. That is no longer true once a caller can request version 2. An empty onUpgrade does no harm when the tables already exist. But it also gives no guarantee that they do, for example if a file reached a higher version without this schema. Both create statements in onCreate use "if not exists", so calling onCreate from onUpgrade is idempotent. It keeps every existing row and only fills in a missing table. I would rather do that than drop and recreate the tables, which would wipe saved service info and notification settings.

The downgrade direction matters more. SQLiteOpenHelper's default onDowngrade throws. Suppose one caller opens the default file at version 2 and the DAO later opens it with the one-argument constructor at version 1. Today that cannot happen, because the version is pinned. After the constructor fix, that second open would fail with a downgrade exception and break ServiceInfoDaoImpl and ServiceStatusDaoImpl. There is only one schema layout, so I override onDowngrade to keep the file and run the same idempotent create statements. The comment on onUpgrade has to be rewritten, since it becomes false.

Take two examples. With name "other.db", a null factory and version 2, the present lines open xinsheng_service_infodb_zzm.db at version 1. The new lines open other.db at version 2, and onCreate builds both tables there. With a null name, a null factory and version 0, the present lines open the default file at version 1. The new lines do the same, through the two fallbacks, rather than creating an in-memory database or throwing. The one-argument constructor is untouched, so the DAO callers keep opening the default file at version 1. For them onUpgrade and onDowngrade are never triggered unless some other caller has moved the stored version.

A blank name such as "  " is treated like null. It is almost certainly a mistake, and a whitespace file name is not something to create silently. Version 1 and above pass through unchanged. The constants, table names and column layout stay the same, so nothing stored on disk changes.

A test should pin down a few things. The four-argument constructor with a custom name writes to that file and not the default one. Null names and versions below 1 map to the defaults. Opening an existing version-1 file at version 2 keeps its rows. Opening a version-2 file through the one-argument constructor succeeds instead of throwing, with both tables present.

@@ -47,14 +47,14 @@
      * 创建数据库Helper构造函数
      *
      * @param context
-     * @param name
+     * @param name    数据库文件名，为空时使用默认文件名
      * @param factory
-     * @param version
+     * @param version 数据库版本，小于1时使用默认版本
      */
     public ServiceInfoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // The name, factory and version arguments are not passed on, so this constructor opens the
-        // same file at version 1 as the one-argument constructor.
-        super(context, DB_NAME, null, DB_VERSION);
+        // A null or blank name falls back to the default file instead of an in-memory database,
+        // and a version below 1, which SQLiteOpenHelper rejects, falls back to the default version.
+        super(context, resolveName(name), factory, resolveVersion(version));
 
         init();
     }
@@ -67,6 +67,26 @@
 
 
     private void init() {
+    }
+
+    /**
+     * 解析数据库文件名，为空时使用默认文件名
+     */
+    private static String resolveName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return DB_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 解析数据库版本，小于1时使用默认版本
+     */
+    private static int resolveVersion(int version) {
+        if (version < 1) {
+            return DB_VERSION;
+        }
+        return version;
     }
 
     @Override
@@ -98,11 +118,23 @@
     }
 
     /**
-     * Android calls this only when the requested version is higher than the stored one. While
-     * DB_VERSION stays 1, it never runs.
+     * Android calls this when the requested version is higher than the stored one, which happens
+     * when a caller passes a version above DB_VERSION. Both tables are created with "if not
+     * exists", so running the create statements again keeps existing rows and only adds a table
+     * that is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
 
+    /**
+     * The default implementation throws when the requested version is lower than the stored one,
+     * for example when the one-argument constructor opens a file that was opened at a higher
+     * version. The schema has a single layout, so the file is kept and missing tables are created.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
     }
 }
